On the map tab, the only area our tests draw is the left half of the map, which starts in the map's top-left corner. If drawing or applying an area ignored where the finger actually starts, that check could still pass. We want a test that draws an area away from the left edge and confirms the list shows exactly the postings inside it.

The header comment says the map tab test draws over the left half of the map and checks the applied search. The left edge of that area is also the left edge of the map, so the starting x of the gesture is 0. That is the weak spot: code that lost the starting x and used 0 instead would still produce the same area. For a map 320 pixels wide, the left half runs from x = 0 to x = 160, whether the start is honoured or dropped.

The right half removes that coincidence. On the same 320-pixel map it runs from x = 160 to x = 320, so a start wrongly taken as 0 would cover the whole width and let in the postings on the left. I add this as a third test instead of drawing a second time at the end of the first one. A second drawing there would depend on how the map behaves once an area is already applied, whereas a fresh launch tests only the position of the area.

The gesture goes into a private extension on `View`, `traceBox`, which takes the left, right and bottom coordinates and starts at the top edge. It sends a down event at the top-left corner of the box, moves through the other three corners and lifts the finger at the bottom-left one. I pass the edges as parameters because the horizontal position is exactly what this case varies. The existing tests probably still spell out their own gestures; moving them onto the helper is a separate clean-up, and leaving them alone keeps their checks untouched.

The expected set comes from the map's own projection and not from a fixed list of ids. The lambda `postingsIn` converts the bottom-left and top-right corners of a pixel range into a southwest and a northeast coordinate, then collects the ids of the postings whose markers lie between them. The test needs postings on both sides of the middle. If the right half were empty, the filter would have nothing to show, and if the left half were empty, a lost starting x would go unnoticed. It therefore asserts that both halves hold postings before it draws. I use a camera position over São Paulo at zoom 10, where I expect both halves to be populated, and the assertion fails plainly if that is wrong.

After the gesture, the test waits for the apply button, presses it and requires the location filter to be a `DrawLocation`. It then waits for the list to equal the expected set. I leave that last wait unasserted, so that after a timeout `assertEquals` reports the ids actually shown. The comparison is on sets, so it catches both a missing posting and an extra one. The header comment also has to mention the third test, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * that its markers cover the for-sale postings. It taps a marker to show its card, rebinds that
  * card with changed price data, then draws over the left half of the map and checks the applied
  * search. The second test draws on the location screen's map, applies it through the filters
- * screen and reopens that map to find the area drawn again. Each test calls firstRun before
+ * screen and reopens that map to find the area drawn again. The third test draws over the right
+ * half of the map tab's map, away from its left edge. Each test calls firstRun before
  * laterRun and waits with idleUntil before reading view-model state.
  */
 package app.listing.ui
@@ -45,6 +46,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun MapListingsFragment.shownMarkers() =
         MapListingsFragment::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(this) as List<Marker>
+
+    /** Traces a box clockwise with one finger, from the view's top edge down to bottom, between left and right. */
+    private fun View.traceBox(left: Int, right: Int, bottom: Int) {
+        listOf(MotionEvent.ACTION_DOWN to Point(left, 0), MotionEvent.ACTION_MOVE to Point(right, 0),
+            MotionEvent.ACTION_MOVE to Point(right, bottom), MotionEvent.ACTION_MOVE to Point(left, bottom),
+            MotionEvent.ACTION_UP to Point(left, bottom)).forEach { (action, p) ->
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x.toFloat(), p.y.toFloat(), 0))
+        }
+    }
 
     @Test
     fun theMapMarksThePostingsOfTheSearchAMarkerShowsItsCardAndAnAreaDrawnFiltersTheList() {
@@ -187,4 +197,37 @@
         // Exactly one line means the stored area is drawn once on reopening, not duplicated.
         assertEquals(1, lines.size)
     }
+
+    @Test
+    fun anAreaDrawnAwayFromTheMapsLeftEdgeFiltersTheListToThatArea() {
+        firstRun(Filter(ListingSearch.FOR_SALE))
+        val launch = laterRun()
+        val home = launch.screen as HomeFragment
+        home.mapBtn.performClick()
+        assertTrue(launch.idleUntil { home.tabLayout.selectedTabPosition == 1 })
+        val map = home.childFragmentManager.fragments.filterIsInstance<MapListingsFragment>().single()
+        assertTrue(launch.idleUntil { map.shownMarkers().isNotEmpty() })
+        val markers = map.viewModel.markers.value!!
+
+        map.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-23.58, -46.66), 10f))
+        val (w, h) = map.childFragmentManager.findFragmentById(R.id.map)!!.requireView().let { it.width to it.height }
+        // The ids of the postings shown between two x positions, over the map's full height.
+        val postingsIn = { left: Int, right: Int ->
+            val sw = map.googleMap!!.projection.fromScreenLocation(Point(left, h))
+            val ne = map.googleMap!!.projection.fromScreenLocation(Point(right, 0))
+            markers.filter { it.latLng.latitude in sw.latitude..ne.latitude && it.latLng.longitude in sw.longitude..ne.longitude }
+                .flatMap { m -> m.postings.map { it.id } }.toSet()
+        }
+        val inside = postingsIn(w / 2, w)
+        // Without postings in the left half too, an area that wrongly began at x = 0 would go unnoticed.
+        assertTrue(inside.isNotEmpty() && postingsIn(0, w / 2).isNotEmpty())
+        map.binding.root.findViewById<View>(R.id.btn_draw_area).performClick()
+        map.binding.mapContainer.traceBox(w / 2, w, h)
+        assertTrue(launch.idleUntil { home.buttonApply.visibility == View.VISIBLE })
+        home.buttonApply.performClick()
+        assertTrue(launch.idleUntil { home.viewModel.filterState.value?.locationFilter is DrawLocation })
+        // Not asserted, so that after a timeout assertEquals reports the set actually shown.
+        launch.idleUntil { home.viewModel.postings.value?.map { it.postingId }?.toSet() == inside }
+        assertEquals(inside, home.viewModel.postings.value?.map { it.postingId }?.toSet())
+    }
 }
